A user's favoured sports appear on the profile as one chip each, however many there are. Someone who has picked a dozen or more fills the header with a wall of chips and pushes everything below it down. A long list should start folded: no more than eight chips in total, the last one saying how many sports are left out, for example "+5". Tapping it shows every sport, and a closing "−" chip folds the list again. Binding the same sports again must not undo the visitor's choice. Lists of up to eight sports should look as they do today.

The loop in bindHeader goes over all of favoredSports and adds a ChipView to tagCloudView for each entry. Nothing bounds it. The number of chips is exactly the number of sports the user has picked, so the height of this part of the profile is decided by the most enthusiastic users. For three or four sports that is fine. For twelve or twenty, the cloud wraps over many rows and the rest of the profile probably starts well below the fold.

What I want is a cap on the folded state, plus a way to get past it. Simply cutting the list would hide information without telling anyone, so the last chip has to carry the number of sports left out and has to react to a tap. Once the list is open there should also be a way back, otherwise one curious tap leaves the visitor with the same wall of chips until the screen is rebuilt.

The cap needs a careful definition. If I showed eight sports and then a chip for the rest, nine sports would give eight chips and a "+1", which takes as much room as the ninth sport would. So I count the extra chip as part of the cap: MAX_COLLAPSED_CHIPS is 8, a list longer than that shows its first seven sports, and the eighth chip is the toggle. The smallest number that can ever appear is then "+2", and folding always saves at least one chip.

Take a user with twelve sports. Under the present loop, twelve chips are added. Under the new lines titles.size is 12, isCollapsible is true and isExpanded is false, so visibleCount is 7; seven sports are added, followed by a chip reading "+5", which makes eight. After a tap isExpanded is true, visibleCount is 12, and the cloud holds twelve sports and a "−" chip, thirteen in all. With a list of eight, isCollapsible is false, visibleCount is 8, and the result is the eight chips the loop gives now, with no toggle.

The next question is how a tap gets the remaining chips onto the screen. One way is to create every chip at once and hide the surplus with View.GONE. That relies on TagCloudView leaving no gap for hidden children, which would still have to be checked, and it would start icon loads for chips that may never be seen. Another way is to append only the missing chips when the toggle is tapped, but then there are two routes that build the cloud, and folding needs a third that takes chips away again.

I prefer to let the toggle change one piece of state and call bindHeader again with the same arguments. There is then a single place that turns a list of sports into chips, and both directions of the toggle are the same operation. The price is that the chips already on screen are rebuilt and their icons requested again. Glide will probably serve those from its memory cache, and a tap is rare enough that I accept it. In the folded state the hidden sports cost nothing: their chips are never created and glideRequests is never asked for their icons.

The state has to survive a rebind. A profile header is likely to be bound more than once for the same person, for instance after fresh data arrives, and an open list that snaps shut by itself would be irritating. A plain boolean would survive, but it would also carry over to a different user bound into the same view, whose list would then start open. So the state has to be tied to what was opened.

I tie it to the titles of the sports. expandedTitles holds the list of titles the visitor has opened, or null when nothing is open, and isExpanded is just a comparison with the titles being bound. The same sports in the same order stay open; a different list starts folded without any explicit reset. Using the user as the key is the obvious alternative, but the titles are what the loop already reads, and they describe precisely what was opened. Two users with identical long lists would share the open state, which does no harm. If the same person adds a sport in between, the list folds again, and that seems right because it is now a different list.

Since expandedTitles is only ever set from the toggle, and the toggle only exists for lists above the cap, it can never equal a short list. I declare the field next to tagCloudView, ahead of the init block, so its null initialiser runs before initView. The open state is not kept when the view itself is recreated, such as after a rotation; the list then starts folded, which is the normal starting point anyway.

The toggle is an ordinary ChipView, so it sits in the cloud like its neighbours. It gets the same white text through setTextColorRes, and its background is the group_a customer colour that the sports chips fall back to when their icon colour can't be used. It carries no icon. A small helper, createToggleChip, takes the label and the tap action, which keeps bindHeader about deciding what to show. The tap action throws away the very chip that was tapped, because the rebind builds a new one; that is safe in a click listener, as the view has nothing left to do with the event. It still has to be checked that neither TagCloudView nor ChipView consumes touches itself, since the sports chips take no tap in this loop today.

The labels are symbols on purpose. "+5" and "−" need no translation, and a worded label would require string resources in every supported language. The weak point is screen readers, which will read "−" rather tersely. A localised content description would be a sensible follow-up once there are strings for it.

The comment at the top says that each chip gets the sport's title, which stops being true once there is a chip that is not a sport, so I reword that and describe the folding there. The class documentation gets a sentence on it as well. The loop body keeps its way of building a sport's chip, including the icon request and the add call; only the range it covers becomes shorter.

A test should pin the boundary first: eight sports give eight chips and no toggle, nine give seven sports and "+2". Then the behaviour over time: with twelve sports, a tap yields thirteen children ending in "−", and a second tap brings back eight ending in "+5". Finally the state: binding the same twelve again while open keeps them open, while binding another long list shows it folded. It is also worth asserting that the folded seven are the first seven in the order of favoredSports, so nobody later swaps in a selection that reorders the profile.

@@ -2,9 +2,13 @@
  * Shows a user's favored sports as colored chips in a TagCloudView, which is inflated from a
  * layout into this vertical LinearLayout. Construction inflates the layout and hides the view,
  * except in the layout editor. bindHeader then rebuilds the chips, or leaves the view hidden if
- * the user has no favored sports. Each chip gets the sport's title, white text, and a background
+ * the user has no favored sports. Each sport's chip gets its title, white text, and a background
  * color parsed from the icon color. When the icon has an id, the chip also gets an icon that loads
  * asynchronously through ChipIconTarget.
+ *
+ * A long list starts collapsed: only its first sports are shown, followed by a toggle chip with the
+ * number of sports left out. Tapping the toggle chip binds the header again with the list expanded
+ * or collapsed.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -28,7 +32,8 @@
 import formatting.OoiFormatter
 
 /**
- * Displays the favourite sports of a user in a tag cloud.
+ * Displays the favourite sports of a user in a tag cloud. Long lists start collapsed and can be
+ * expanded and collapsed again with the last chip.
  */
 class UserProfileFavoriteSportsView(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs), UserProfileActionHost {
@@ -37,6 +42,13 @@
      * Assigned in initView during construction, so it is ready before any bind call.
      */
     private lateinit var tagCloudView: TagCloudView
+
+    /**
+     * Titles of the sports list that was expanded by a tap, or null if none is expanded. Comparing
+     * titles keeps the list open when the same sports are bound again, while a different list
+     * starts collapsed.
+     */
+    private var expandedTitles: List<String?>? = null
 
     init {
         initView()
@@ -78,7 +90,19 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            for (favoredSport in favoredSports) {
+
+            val titles = favoredSports.map { it.title }
+            val isCollapsible = titles.size > MAX_COLLAPSED_CHIPS
+            val isExpanded = titles == expandedTitles
+            // The toggle chip takes one of the places of a collapsed list, so at least two sports
+            // are hidden behind it.
+            val visibleCount = if (isCollapsible && !isExpanded) {
+                MAX_COLLAPSED_CHIPS - 1
+            } else {
+                titles.size
+            }
+
+            for (favoredSport in favoredSports.take(visibleCount)) {
                 val chipView = ChipView(context)
                 chipView.text = favoredSport.title
                 chipView.setTextColorRes(R.color.oa_white)
@@ -100,6 +124,16 @@
 
                 tagCloudView.addView(chipView)
             }
+
+            if (isCollapsible) {
+                val label = if (isExpanded) COLLAPSE_LABEL else "+${titles.size - visibleCount}"
+                val toggleChip = createToggleChip(label) {
+                    expandedTitles = if (isExpanded) null else titles
+                    // Binding again rebuilds all chips, including this one, for the new state.
+                    bindHeader(oa, glideRequests, formatter, user)
+                }
+                tagCloudView.addView(toggleChip)
+            }
         }
     }
 
@@ -107,6 +141,18 @@
      * Callback to be invoked when a user profile action was selected.
      */
     private var listener: UserProfileActionListener? = null
+
+    /**
+     * Creates the chip that ends a long list. It shows the label and runs onToggle when tapped.
+     */
+    private fun createToggleChip(label: String, onToggle: () -> Unit): ChipView {
+        val chipView = ChipView(context)
+        chipView.text = label
+        chipView.setTextColorRes(R.color.oa_white)
+        chipView.color = ContextCompat.getColor(chipView.context, R.color.customer_colors__group_a)
+        chipView.setOnClickListener { onToggle() }
+        return chipView
+    }
 
     private fun initView() {
         inflate(context, de.alpstein.alpregio.HochschwarzwaldAndroid.R.layout.user_profile_favorite_sports_view, this)
@@ -122,4 +168,17 @@
     override fun setActionListener(listener: UserProfileActionListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * The most chips a collapsed list shows, counting the toggle chip. Lists that fit are shown
+         * in full and get no toggle chip.
+         */
+        const val MAX_COLLAPSED_CHIPS = 8
+
+        /**
+         * Minus sign on the toggle chip of an expanded list. A symbol needs no translation.
+         */
+        const val COLLAPSE_LABEL = "\u2212"
+    }
 }
